Decoding an error response fails outright when "message" is a single string rather than an array, and servers often send that for plain failures such as a bad request. The caller then loses the status code as well. A lone string should be read as a one-element list. Any other unexpected type should fail with an error that names the "message" field, the type found and the JSON path.

Right now `fromJson` sends the "message" value straight to `nullableListOfStringAdapter`. That delegate was built for a parameterized `List<String>`, so it only accepts a JSON array (or null). A body like {"statusCode":400,"message":"Bad Request"} throws a `JsonDataException` from inside the delegate, and the whole `ApiErrors` value is lost, including the 400 that was read just before. For an adapter whose only job is to describe failures, throwing on the most common shape of a failure is the weak spot. When the type really is wrong, the exception comes from the generic list adapter and only says it expected an array, at the path of the field.

I want a small private reader for the message value. It peeks at the token first. For `JsonReader.Token.STRING` it reads the string and returns a one-element `ArrayList`, which is mutable like the list the delegate builds, so callers cannot tell the two paths apart. For `BEGIN_ARRAY` or `NULL` it hands over to the existing delegate exactly as today, so arrays and JSON null behave as before. For anything else it throws a `JsonDataException` naming "message", the token and `reader.getPath()`. I considered changing the delegate itself, for example registering a custom adapter in the `Moshi` instance. That would change behaviour for every `List<String>` in the app. The tolerance belongs to this one field, so it stays in this adapter.

Edge cases: an array with a non-string element still goes to the delegate, which reads a number as a string and fails on other types, as it does now. I leave that alone because it is a different problem. `toJson` is not touched and always writes the message as an array, so a value read from a lone string round-trips as a one-element array. I note that in the header comment. The header currently says "message" holds an array "instead of one string", which becomes false, so I reword it. Two imports are needed: `JsonDataException` from Moshi and `java.util.ArrayList`.

Take {"statusCode":400,"message":"Bad Request"}. Today this throws during the `index == 1` branch. After the fix it gives statusCode 400 and message ["Bad Request"]. Take {"statusCode":500,"message":5}. Today the delegate throws its own generic type error. After the fix it throws "Expected an array of strings or a single string for 'message' but was NUMBER at path $.message". {"statusCode":422,"message":["a","b"]} and {"message":null} give the same results as before.

A test should check these cases: a lone string becomes a one-element list, and the status code is still read. An array and null keep their current results. A number or an object for "message" raises `JsonDataException` whose text contains "message" and the path. Serializing the result of the lone-string case writes an array.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and ApiErrors values with Moshi, where "message" holds an array of
- * strings instead of one string. The constructor prepares a key table and two delegate adapters
- * that fromJson and toJson both reuse. Reading walks the object key by key, sends each known key
- * to its delegate and skips the rest. Writing emits statusCode and then message.
+ * strings; a lone string is also accepted and read as a one-element list. The constructor prepares
+ * a key table and two delegate adapters that fromJson and toJson both reuse. Reading walks the
+ * object key by key, sends each known key to its delegate and skips the rest. Writing emits
+ * statusCode and then message, always as an array.
  */
 package com.dalletor.app.models.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +17,7 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,7 +69,7 @@
             } else if (index == 0) {
                 statusCode = this.nullableIntAdapter.fromJson(reader);
             } else if (index == 1) {
-                list = this.nullableListOfStringAdapter.fromJson(reader);
+                list = readMessage(reader);
             }
         }
         reader.endObject();
@@ -74,6 +77,24 @@
         // {"statusCode":422,"message":["a","b"],"extra":1} gives statusCode 422 and the list
         // ["a","b"], and "extra" is skipped.
         return new ApiErrors(statusCode, list);
+    }
+
+    /**
+     * Reads the "message" value. Arrays and JSON null go to the list delegate; a lone string
+     * becomes a one-element list; any other token fails with the field name and path.
+     */
+    private List<String> readMessage(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            List<String> single = new ArrayList<>(1);
+            single.add(reader.nextString());
+            return single;
+        }
+        if (token != JsonReader.Token.BEGIN_ARRAY && token != JsonReader.Token.NULL) {
+            throw new JsonDataException("Expected an array of strings or a single string for 'message' but was "
+                    + token + " at path " + reader.getPath());
+        }
+        return this.nullableListOfStringAdapter.fromJson(reader);
     }
 
     @Override
